Changing whether a tweet gallery ignores its top corners has no effect on pictures that are already bound. The setter only stores the value, so the card keeps its old corners until a media list is set again, and setting the list again just to restyle it also binds every picture again. The setter should update the corners of the bound slots straight away and leave their media alone. Setting it before any media is bound should stay harmless. The row and column placement behind the corners is worked out in two separate ways and should become one calculation with the same results.

The starting point is setIgnoreTopCorner, whose whole body is an assignment to the ignoreTopCorner field. The field's own comment says that setMediaList is what clears the top-left and top-right bits. So the value matters only while a list is being bound, and a call to the setter on a gallery that already shows pictures changes nothing the user can see.

A single photo in a two-column grid shows this. Its item is in the first row and first column, and since a first row that ends early still counts as last column, it is in the last column and last row too. That gives all four corner bits, 15. If setIgnoreTopCorner(true) is called after binding, the field becomes true but the item keeps 15. It should get 12, the two bottom bits, without anyone having to supply the list again.

The simplest remedy would be for the setter to read the list back from the R.id.data tag and call setMediaList with it. I don't want that. It would size the grid again and call setMedia on every used slot, which probably starts image loading again and may flicker, all for a change that touches only corners.

Another option is to remember the flags of each slot at binding time and mask them in the setter. That means a second store that has to stay in step with the grid count and the slots. The grid already holds everything needed to derive the flags, so deriving them again is safer than caching them.

So I split setMediaList at the point where the tag has been set. The first half still sizes the grid, resets the extra image count and stores the list. The walk over the slots moves into bindSlots, which takes a boolean saying whether media should be bound. setMediaList passes true and setIgnoreTopCorner passes false. With false, the setMedia call is skipped and everything else in the walk happens as usual.

Sharing the walk means a corner update also repeats the cheap per-slot work: the position tag is set again, used slots are made visible and unused ones are cleared and hidden. After a normal bind that puts each slot in the state it already has. I prefer this to a second loop, which would need its own copy of the code that finds the view inside an OverlayImageLayout.

The setter must also be safe on a fresh gallery. Before any list has been bound, the grid's R.id.data tag should be absent, because setMediaList is where it is set. The setter therefore walks the slots only when the tag is present. Otherwise it just stores the value, as it does today, and the first setMediaList picks it up. An empty list still leaves a tag, and then the walk finds only unused slots.

I considered returning early when the value is unchanged, but ignoreTopCorner is a public field and can be written directly. The holder that creates these galleries does exactly that before it binds the media. If someone writes the field after binding and then calls the setter with the same value, an early return would skip the update that was asked for. Direct writes keep their present meaning and are read at the next bind, and the field comment should spell out that difference.

The other half of the work is the placement calculation. Today it has two branches: grid mode uses division and remainder on columnsFor(i), while the other mode replays the layout from item 0 with a column count per item. Both fill the same four booleans on the shared item state. Now that two entry points depend on the result, I want one definition of where an item sits, so I move it into placeItem and let the replay serve both modes.

The two modes differ only in which column count they use. In grid mode I ask columnsFor for the item being placed at every step, which matches the present branch: it reads that one value and applies it to the whole grid. Outside grid mode I ask for each index in turn, as the replay already does. With a constant count the replay starts a new row every columnsFor items, so its row total is the same rounded-up division.

Take three items in grid mode with two columns and look at item 2. The present branch gets next = 3, a remainder of 1, rowCount = 2 and itemRow = 2, so it is first column, not last column, and last row, which gives flag 4. The replay puts items 0 and 1 in row 1 and wraps at item 2, because column 2 reaches the previous count of 2. It lands on row 2, column 0, and the final row is also 2, so the flag is again 4. Item 1 gets 2 both ways.

The case that could have differed is a short first row. The present branch treats the last item of the grid as last column if it is in the first row. The replay does so only when gridCount is smaller than the column count. If gridCount is at least the column count, a final item in the first row must fill that row exactly, so column == columns - 1 already holds. The two rules agree, and one item in two columns still gets 15. Outside grid mode the loop's rules carry over as they are: with counts of 1, 2 and 2, the items get 3, 4 and 8.

The shared item state stays in use on purpose. It is an object held by the grid, and other code probably reads those booleans. Slots are visited in ascending order in both entry points, so after a corner update the state describes the last used slot, just as it does after a bind. One thing still has to be checked: that setCornerFlags on an item redraws it when no setMedia call follows. It probably does, but until now the binding path has always followed it with media when there was any.

Tests should pin down the placement first: one to four items in grid mode with two columns, and the 1, 2, 2 layout outside it, comparing the flags with the values above. For the setter, a test should bind one photo, switch the value on and expect 12, switch it off and expect 15, and check that setMedia is called only during the bind. A last case should call the setter on a gallery with no list and expect the next setMediaList to honour it.

@@ -4,7 +4,8 @@
  * the list as the grid's R.id.data tag. It then visits every slot up to maxGridCount: slots past
  * the list are cleared and hidden, and the rest get corner flags from their grid position plus the
  * media at their index. Corner placement goes through the grid's data source and shared item
- * state. ignoreTopCorner on the owning view removes the top corners.
+ * state. ignoreTopCorner on the owning view removes the top corners; changing it through its
+ * setter also updates the slots that are already bound.
  */
 package app.dalsatix.chuckle.ui.twitter.timeline.widget;
 
@@ -51,8 +52,9 @@
     public ImageBuilder imageBuilder;
 
     /**
-     * When true, setMediaList clears the top-left and top-right corner bits of every item, so only
-     * bottom bits can remain.
+     * When true, the top-left and top-right corner bits of every item are cleared, so only bottom
+     * bits can remain. A direct write is picked up by the next setMediaList call, while
+     * setIgnoreTopCorner also updates the slots that are already bound.
      */
     public boolean ignoreTopCorner;
 
@@ -94,8 +96,16 @@
         return this.ignoreTopCorner;
     }
 
+    /**
+     * Stores the value and re-applies the corners of the slots that are already bound. Their media
+     * is not bound again.
+     */
     public final void setIgnoreTopCorner(boolean z) {
         this.ignoreTopCorner = z;
+        // Without the tag no list has been bound yet, and the first setMediaList reads the field.
+        if (this.gallery.getTag(R.id.data) != null) {
+            bindSlots(false);
+        }
     }
 
     public final ResourceProvider2 getOnGalleryItemClick() {
@@ -114,6 +124,44 @@
     public void setVisibility(int i) {
         super.setVisibility(i);
         this.gallery.setVisibility(i);
+    }
+
+    /**
+     * Stores in state whether item i is in the first or last row and column of its grid. Rows can
+     * differ in width, so the layout is replayed from item 0. With columnsFor giving 1 for item 0
+     * and 2 for items 1 and 2, item 0 is alone in row 1, item 1 starts row 2 and item 2 ends it.
+     */
+    private static void placeItem(GalleryItemState state, int i) {
+        ImageGridView grid = state.gallery;
+        int column = -1;
+        int row = 0;
+        int targetRow = 0;
+        int previousColumns = 0;
+        for (int index = 0; index < grid.gridCount; index++) {
+            // Grid mode is a plain row-major layout: the column count of item i holds for every
+            // row.
+            int columns = grid.columnsFor(grid.gridMode ? i : index);
+            // Rows wrap by the column count of the previous item.
+            if (++column == 0 || column >= previousColumns) {
+                row++;
+                column = 0;
+            }
+            if (index == i) {
+                state.firstColumn = column == 0;
+                // In a first row with fewer items than columns, only the final item is last
+                // column: 1 item in 2 columns gets all four corners.
+                if (row == 1 && grid.gridCount < columns) {
+                    state.lastColumn = i == grid.gridCount - 1;
+                } else {
+                    state.lastColumn = column == columns - 1;
+                }
+                state.firstRow = row == 1;
+                targetRow = row;
+            }
+            previousColumns = columns;
+        }
+        // The loop keeps going after it finds i, so row ends as the total row count.
+        state.lastRow = targetRow == row;
     }
 
     /**
@@ -125,9 +173,18 @@
         ImageGridView imageGridView = this.gallery;
         imageGridView.setGridCount(size);
         imageGridView.setExtraImageCount(0);
-        // The list is read back from this tag for each slot below, so it must be set before the
-        // loop.
+        // bindSlots reads the list back from this tag for each slot, so it must be set first.
         imageGridView.setTag(R.id.data, mediaList);
+        bindSlots(true);
+    }
+
+    /**
+     * Visits every slot up to maxGridCount, clears and hides those past gridCount and gives the
+     * rest their corner flags. When bindMedia is false, the used slots keep the media they already
+     * show.
+     */
+    private void bindSlots(boolean bindMedia) {
+        ImageGridView imageGridView = this.gallery;
         View childAt;
         Object itemView;
         for (int i = 0; i < imageGridView.maxGridCount; i++) {
@@ -158,65 +215,7 @@
                 // works for a grid owned by this view.
                 TweetGalleryView tweetGalleryView = (TweetGalleryView) imageGridView.dataSource.galleryView;
                 GalleryItemState gridAdapterListener = tweetGalleryView.getGallery().itemState;
-                ImageGridView gallery = gridAdapterListener.gallery;
-                // Grid mode is a plain row-major layout with columnsFor(i) columns. With 3 items
-                // and 2 columns, item 2 has next = 3, rowCount = 2 and itemRow = 2, so it is in
-                // the last row and first column but not the last column, which gives only bit 4.
-                if (gallery.gridMode) {
-                    int columnsFor = gallery.columnsFor(i);
-                    int next = i + 1;
-                    gridAdapterListener.firstColumn = i % columnsFor == 0;
-                    boolean firstRow = i < columnsFor;
-                    gridAdapterListener.firstRow = firstRow;
-                    int remainder = next % columnsFor;
-                    // A first row that ends early still counts as last column: 1 item in 2 columns
-                    // gets all four bits.
-                    gridAdapterListener.lastColumn = remainder == 0 || (next == gallery.gridCount && gridAdapterListener.firstRow);
-                    int gridCount = gallery.gridCount;
-                    int rowCount = gridCount / columnsFor;
-                    if (gridCount % columnsFor != 0) {
-                        rowCount++;
-                    }
-                    int itemRow = next / columnsFor;
-                    if (remainder != 0) {
-                        itemRow++;
-                    }
-                    gridAdapterListener.lastRow = rowCount == itemRow || (next == gallery.gridCount && gridAdapterListener.firstColumn);
-                } else {
-                    // Rows can differ in width here, so the loop replays the layout from item 0.
-                    // With columnsFor giving 1 for item 0 and 2 for items 1 and 2, item 0 is alone
-                    // in row 1 (flags 3), item 1 starts row 2 (flags 4), and item 2 ends it (flags
-                    // 8).
-                    int column = -1;
-                    int index = 0;
-                    int targetRow = 0;
-                    int row = 0;
-                    int previousColumns = 0;
-                    // Rows wrap by the column count of the previous item.
-                    while (index < gallery.gridCount) {
-                        int columns = gallery.columnsFor(index);
-                        if (++column == 0 || column >= previousColumns) {
-                            row++;
-                            column = 0;
-                        }
-                        if (index == i) {
-                            gridAdapterListener.firstColumn = column == 0;
-                            // In a first row with fewer items than columns, only the final item is
-                            // last column.
-                            if (row == 1 && gallery.gridCount < columns) {
-                                gridAdapterListener.lastColumn = i == gallery.gridCount - 1;
-                            } else {
-                                gridAdapterListener.lastColumn = column == columns - 1;
-                            }
-                            gridAdapterListener.firstRow = row == 1;
-                            targetRow = row;
-                        }
-                        index++;
-                        previousColumns = columns;
-                    }
-                    // The loop keeps going after it finds i, so row ends as the total row count.
-                    gridAdapterListener.lastRow = targetRow == row;
-                }
+                placeItem(gridAdapterListener, i);
                 // Corner bits: 1 top-left, 2 top-right, 4 bottom-left, 8 bottom-right.
                 int cornerFlags = gridAdapterListener.firstColumn && gridAdapterListener.firstRow ? 1 : 0;
                 if (gridAdapterListener.lastColumn && gridAdapterListener.firstRow) {
@@ -240,7 +239,7 @@
                 // shown without new media.
                 MediaEntity media = (taggedList == null || i < 0 || i >= taggedList.size()) ? null : (MediaEntity) taggedList.get(i);
                 appMediaItemView.setTag(R.id.position, i);
-                if (media != null) {
+                if (bindMedia && media != null) {
                     appMediaItemView.setMedia(media, media.type, false);
                 }
                 view.setVisibility(View.VISIBLE);
